On the debug info screen, tapping a row copies only that row's value. Passing on everything the screen shows means tapping, switching apps and pasting once per row, and typing each key by hand because it is not part of the pasted text. Long-pressing any row should copy all rows at once as "key: value" lines, in the order shown. A normal tap must keep working as it does now.

The click handler in the adapter calls `copyToClipboard(context, key, value.orEmpty())`, so a tap puts exactly one value on the clipboard. The key travels only as the clip label, which a paste into a text field normally leaves out. That is convenient for checking a single entry, but awkward on a debug screen whose content is usually wanted as a whole. With n rows it takes n round trips between apps, and the pasted values no longer say what they belong to.

I want a second gesture on the same rows. The fragment is opened from both the pin view and the drawer through its no-argument constructor, so a feature that lives entirely inside the adapter leaves both callers alone. A long press fits because the tap is already taken. A button would need a layout change, and an extra "copy all" row would show up among the data and shift the item count, which is `dataMap.size` today. The existing `copyToClipboard` helper already takes a label and a text, so the new handler only has to supply "System info" as the label and the joined rows as the text.

The text comes from `dataMap.entries`, with one "key: value" line per entry. The header comment says that each row is found by its position in the map's key order, and the entries iterate in that same order, so the copied lines match the list from top to bottom. Suppose the map holds `sid` with `a1` and then `lang` with `de`. Today a tap on the first row gives `a1`, and a long press on it ends up as the same tap, so it also gives `a1`. With the new handler the tap still gives `a1`, while a long press on either row gives `sid: a1`, a line break and `lang: de`.

The long-click listener has to return `true`. If it returned `false`, the press would not count as consumed, and releasing the finger would still fire the click handler, which would replace the full text with the single value. An entry with an empty value becomes its key followed by a colon and a space. I keep that uniform instead of special-casing it, because the line still shows that the entry exists. A value that contains line breaks spans several lines in the result. I leave such values verbatim, since altering debug data would be worse than an uneven layout.

A test should bind a small map with two entries, long-press the second row and check the exact clipboard text, including the order and the absence of a trailing line break. It should then tap a row and check that only its value is copied, under its key as the label. One more case should perform a complete long-press gesture, including the release, to pin down that the tap handler does not run afterwards. The header comment describes the tap behaviour, so it should mention the long press as well.

@@ -4,7 +4,8 @@
  * adapter. The adapter finds each row's entry by its position in the map's key order, so insertion
  * order sets the row order. Each row uses the platform two-line list item, with the key on top in
  * black and the value below in gray. Tapping a row copies its value to the clipboard, labelled
- * with its key.
+ * with its key. Long-pressing any row copies all rows at once, as "key: value" lines in the order
+ * shown.
  */
 package de.fenrevia.funke_newsapp.presentation.lib.debug
 
@@ -89,6 +90,24 @@
                 // the clip a non-null string.
                 copyToClipboard(context, key, value.orEmpty())
             }
+
+            holder.itemView.setOnLongClickListener {
+                copyToClipboard(holder.itemView.context, "System info", formatAllRows())
+                // Returning true consumes the press; otherwise releasing the finger would also
+                // trigger the click listener and replace the full text with this row's value.
+                true
+            }
+        }
+
+        /**
+         * Joins all rows into one text, one "key: value" entry per line. The entries iterate in the
+         * same order as the keys used for binding, so the lines match the rows from top to bottom.
+         * Values are kept verbatim, so a value with line breaks spans several lines.
+         */
+        private fun formatAllRows(): String {
+            return dataMap.entries.joinToString(separator = "\n") { (key, value) ->
+                "$key: $value"
+            }
         }
 
         override fun getItemCount(): Int {
